The weekly step model spells out how a stored daily step record becomes a list entry twice: once for the date range query and once for the query that loads every record. Both copies set the same seven values, and nothing keeps them in step. If someone adds or corrects a value in one, the weekly list and the full list will show different data for the same day. We want that conversion defined once and used by both queries. Results must stay exactly as they are today: same values, same order, and an empty list when there is nothing stored.

Both query methods here do the same job after they have their records. getNormalDayStepInfoByWeek and getAllNormalDayStepInfo each loop over StepNormalDayDao objects, create a StepDayListViewInfo, and set time, startTime, step, calories, distance, offset and calendar from the matching getters before adding the object to the result. The two blocks are the same line for line. The only real difference between the methods is the query that feeds them, and the full query is queryAllNormalDayStepInfo with the argument 2.

Nothing is wrong with the output today, so this is about what happens next. The field list is the part of this class most likely to change, because it has to follow both the stored record and the view object. With two copies, a change made in only one of them still compiles and still returns a plausible list. The missing value would just sit at its default in the entries from the other query, and that is hard to notice when reading either method alone.

I want the knowledge of how one record maps to one view object to live in a single private method, toStepDayListViewInfo, that takes a StepNormalDayDao and returns a filled StepDayListViewInfo. Each loop body then shrinks to one add call. The method needs nothing from the instance, so it can be static, which also matches the header comment's statement that no state is kept between calls.

The other obvious route is to share the whole loop: one helper that takes the list of records and returns the list of view objects, including the null and size check. It would remove a little more repetition, but it also moves the empty-result decision away from the query it belongs to, where a comment currently explains it. The loop and its guard are generic and unlikely to drift, while the seven assignments are not. Having one query method call the other is no alternative either, since they run different queries. I therefore share the conversion of a single record and leave the loops where they are.

To check that behaviour holds, take a range query that returns two records with steps 4200 and 9100, in that order. Under the present lines the loop creates two view objects, sets 4200 on the first and 9100 on the second, and adds them in that order. With the shared method the loop visits the same records in the same order, each call creates a fresh object with the same seven values, and the list again holds 4200 and then 9100. The same two records coming from the full query give the same pair as well.

The edge cases sit in the guard, which I keep untouched. If the query gives null or an empty list, the condition list != null && list.size() > 0 is false, the loop never runs, the conversion is never called and the caller receives an empty list. A null element inside the list would throw a NullPointerException at the first getter today, and it still does, only one call deeper. I see no reason to start skipping such elements quietly as part of this work.

For callers there is nothing to adapt. StepDetailsWeekFragment builds the model with its no-argument constructor and hands it to StepWeekPresenter, and neither the constructor nor the two public signatures change. The header comment does need attention, because it says that each method copies seven fields itself. That would be misleading once a private method does the copying, so I reword it to say where the fields are set.

A test should feed one record with seven distinct values through both public methods and compare every field, so that a swapped or forgotten setter shows up in either path. It should also pin the order for two records and the empty list for a null query result. Such a test probably needs a stand-in for what getDaoHelper returns, and whether BaseModel allows that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads daily step records through the DAO helper from BaseModel and turns each into a
- * StepDayListViewInfo for the list view. Each method runs one query, copies seven fields per
- * record into a new view object and returns a new list. No state is kept between calls, so
+ * StepDayListViewInfo for the list view. Each public method runs one query and returns a new list
+ * of new view objects; the seven fields copied per record are set in one private method that both
+ * of them use. No state is kept between calls, so
  * repeated or reordered calls see only what the DAO currently holds.
  */
 package com.yc.gloryfitpro.model.main.home;
@@ -27,15 +28,7 @@
         // list rather than null.
         if (list != null && list.size() > 0) {
             for (StepNormalDayDao stepNormalDayDao : list) {
-                StepDayListViewInfo stepDayListViewInfo = new StepDayListViewInfo();
-                stepDayListViewInfo.setTime(stepNormalDayDao.getTime());
-                stepDayListViewInfo.setStartTime(stepNormalDayDao.getStartTime());
-                stepDayListViewInfo.setStep(stepNormalDayDao.getStep());
-                stepDayListViewInfo.setCalories(stepNormalDayDao.getCalories());
-                stepDayListViewInfo.setDistance(stepNormalDayDao.getDistance());
-                stepDayListViewInfo.setOffset(stepNormalDayDao.getOffset());
-                stepDayListViewInfo.setCalendar(stepNormalDayDao.getCalendar());
-                stepWeekListViewInfoList.add(stepDayListViewInfo);
+                stepWeekListViewInfoList.add(toStepDayListViewInfo(stepNormalDayDao));
             }
         }
 
@@ -52,18 +45,26 @@
         List<StepNormalDayDao> list = getDaoHelper().queryAllNormalDayStepInfo(2);
         if (list != null && list.size() > 0) {
             for (StepNormalDayDao stepNormalDayDao : list) {
-                StepDayListViewInfo stepDayListViewInfo = new StepDayListViewInfo();
-                stepDayListViewInfo.setTime(stepNormalDayDao.getTime());
-                stepDayListViewInfo.setStartTime(stepNormalDayDao.getStartTime());
-                stepDayListViewInfo.setStep(stepNormalDayDao.getStep());
-                stepDayListViewInfo.setCalories(stepNormalDayDao.getCalories());
-                stepDayListViewInfo.setDistance(stepNormalDayDao.getDistance());
-                stepDayListViewInfo.setOffset(stepNormalDayDao.getOffset());
-                stepDayListViewInfo.setCalendar(stepNormalDayDao.getCalendar());
-                stepWeekListViewInfoList.add(stepDayListViewInfo);
+                stepWeekListViewInfoList.add(toStepDayListViewInfo(stepNormalDayDao));
             }
         }
 
         return stepWeekListViewInfoList;
     }
+
+    /**
+     * Turns one stored daily record into a new list entry. Both queries go through here, so a
+     * field added or corrected in this method reaches the weekly list and the full list alike.
+     */
+    private static StepDayListViewInfo toStepDayListViewInfo(StepNormalDayDao stepNormalDayDao) {
+        StepDayListViewInfo stepDayListViewInfo = new StepDayListViewInfo();
+        stepDayListViewInfo.setTime(stepNormalDayDao.getTime());
+        stepDayListViewInfo.setStartTime(stepNormalDayDao.getStartTime());
+        stepDayListViewInfo.setStep(stepNormalDayDao.getStep());
+        stepDayListViewInfo.setCalories(stepNormalDayDao.getCalories());
+        stepDayListViewInfo.setDistance(stepNormalDayDao.getDistance());
+        stepDayListViewInfo.setOffset(stepNormalDayDao.getOffset());
+        stepDayListViewInfo.setCalendar(stepNormalDayDao.getCalendar());
+        return stepDayListViewInfo;
+    }
 }
